After the camera returns a photo, the building screen freezes. The progress dialog first sits idle for a full second. Then the full-size photo is decoded and re-encoded on the main thread, so the screen cannot draw or respond until it finishes. On slower devices with large photos this is a long, visible stall and risks an "app not responding" prompt. Each capture also makes needless folder-creation calls on the main thread. The photo should be shrunk without blocking the screen or adding a fixed wait. The stored file, its path and the failure handling must stay exactly as they are today.

When the camera activity comes back with request code 50 and RESULT_OK, onActivityResult rebuilds the photo path from getOutputMediaFile(), stores it in imagepath and shows an indeterminate ProgressDialog. It then posts a Runnable through new Handler().postDelayed(..., 1000). That Runnable runs on the main thread's looper. It calls BitmapFactory.decodeFile on the full camera image, opens a FileOutputStream on the same file and writes it back with Bitmap.compress as JPEG at quality 50. The comment there even admits the reason for the delay: it gives the dialog time to appear "before the decode and re-encode block the thread".

That is the cost on this path. Every capture pays a flat second of doing nothing, and then the main thread is busy for the whole decode and encode. A 12-megapixel photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB of pixels, and JPEG-encoding that is not quick. While it runs, the dialog's spinner cannot animate, input is not handled, and a slow device can trip the system's unresponsive-app check. The bitmap is also never recycled, so that large native allocation stays around until the collector reaches it.

Before the camera even starts, getOutputMediaFile runs in takePicture, and it runs again in onActivityResult. Each call makes two unconditional mkdir calls, for LandUse and for Images, then an exists() check, and possibly mkdirs. After the first photo the folder always exists, so the two mkdir calls are wasted filesystem work on the main thread, twice per capture.

My plan is to move the decode and re-encode onto a background worker and drop the fixed delay. The work starts as soon as the dialog is shown. Only the small bookkeeping comes back to the main thread: clearing imagepath when nothing could be decoded, and dismissing the dialog. I add a single-thread ExecutorService field, created with Executors.newSingleThreadExecutor(), which needs two new java.util.concurrent imports. I also add a field holding the dialog currently shown, so the activity can close it when it goes away.

I prefer a single-thread executor to a bare new Thread because it serialises photo jobs if two ever overlap. Two jobs rewriting the same B12.png at once would be bad. It also gives onDestroy one clear thing to shut down. An AsyncTask would also work, but it ties the result to the activity instance in a way that is easy to leak, and the file uses nothing like it today. Keeping the Handler and only shortening the delay would not help, because the work would still run on the main thread.

The decode, compress and write move into a private compressImage(String path) that returns whether a bitmap could be read. It keeps today's semantics exactly. A null decode leaves the file untouched and reports failure. A write failure is still swallowed and still counts as success, so imagepath stays set. This matches the old comment about a write failure "leaving imagepath set and the dialog still dismissed". After writing, the method calls bitmap.recycle() so the pixel memory is released at once instead of waiting for garbage collection. The output is the same file, in the same format and at the same quality, so BuildingsFloors and anything reading the "imagePath" preference sees no difference.

The path the worker uses is captured in a final local, path, taken from imagepath before the job is queued. The worker never reads or writes the imagepath field. Only main-thread code touches that field, so there is no cross-thread access to it. On failure the callback sets imagepath to null, as the old code did.

Moving the work off the main thread raises a risk that did not exist before. The user could tap Next while the file is still being rewritten. The Next handler writes imagepath into the preferences and may open BuildingsFloors with a half-written image. Today this cannot happen because the main thread is blocked. A ProgressDialog is cancelable by default, so I call setCancelable(false). The dialog then covers the form and swallows back presses until the callback dismisses it. Next, back and refresh stay out of reach during compression, which keeps the user-visible ordering the same as today without blocking rendering.

The activity can still be torn down mid-job, for example on a configuration change or when the system reclaims it. For that I add onDestroy. It calls shutdown() on the executor, not shutdownNow(), so a job already writing the file finishes and never leaves a truncated photo, while no new work is accepted. It also dismisses the dialog if one is showing and clears the field, which avoids a leaked-window error. The callback dismisses the dialog only when the field still refers to its own dialog. After onDestroy has cleared it, the late callback posted through runOnUiThread does nothing harmful, apart from nulling imagepath on a dead instance.

In getOutputMediaFile I collapse the two mkdir calls and the existence check into one path. First I build the Images folder under LandUse. If it does not exist, I call mkdirs, which creates LandUse too, and return null with the same "failed to create directory" log on failure. I keep exists() rather than switching to isDirectory(), so a stray file named Images behaves as it does now. In the common case this is one stat call per invocation instead of two mkdir attempts plus a stat. The resulting path is unchanged: id B12 still gives LandUse/Images/B12.png under external storage. The comment there also mentions the ignored mkdir results, so I rewrite it to describe the new logic.

Here is a normal capture for id B12. Today the dialog appears, nothing happens for 1000 ms, then the main thread decodes and rewrites LandUse/Images/B12.png as a quality-50 JPEG and dismisses the dialog, and imagepath ends as that absolute path. Under the new lines the dialog appears and the worker starts at once. The main thread keeps animating the spinner, and the same file ends up with the same bytes. The callback then dismisses the dialog, and imagepath holds the same absolute path.

If the camera leaves an unreadable or empty file, decodeFile returns null. Today imagepath becomes null and the dialog is dismissed after the one-second delay. With the new lines, compressImage returns false without touching the file, and the main-thread callback sets imagepath to null and dismisses the dialog. The Next handler will then store null under "imagePath", exactly as before.

The Handler import is no longer used by this path, but I leave it in place and add only the two concurrency imports. The onRequestPermissionsResult handling and the id-based checks that other code depends on are untouched. The error text on the id field that the tests look at is not involved at all.

A test should check three things with a Robolectric-driven activity. First, after a RESULT_OK with a valid image, the file at imagepath decodes as a JPEG and imagepath equals the LandUse/Images/&lt;id&gt;.png path, once the background executor has drained and the main looper has been idled. Second, an unreadable file leaves imagepath null and the dialog dismissed. Third, the dialog is not cancelable while the job runs. It should also confirm that destroying the activity while a job is queued does not throw and leaves no dialog showing.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The string fields below are filled by the listeners set up in onCreate and read when Next is
@@ -72,6 +74,13 @@
     String record, S_ownership, S_occupancy = "", S_condition, S_age, propertyType,celler,base,base1,base2,remarks;
     LinearLayout layoutcellar, layoutcondition, layoutage, layouttype, celler_SelectionLayout,cardView_Floors;RelativeLayout button;
     Spinner spinner_cellar_no;String buildingLocation;
+    /**
+     * Re-encodes captured photos off the main thread, one at a time, so two jobs never rewrite the
+     * same file together.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /** The compression dialog currently shown, or null once it has been dismissed. */
+    private ProgressDialog compressDialog;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCreate(Bundle savedInstanceState) {
@@ -546,6 +555,17 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // A photo already being re-encoded is allowed to finish so its file is never left half
+        // written; no new work is accepted and the dialog is closed with the screen.
+        imageExecutor.shutdown();
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both permission requests share code 0, so this one branch handles whichever answer
         // arrives; the camera button is left disabled unless both leading results are granted.
@@ -589,20 +609,14 @@
 
     //Geo tagging create directory
     private File getOutputMediaFile() {
-        // The mkdir results are ignored here because the existence check below decides; the path
-        // is external storage, then LandUse/Images, then the id plus ".png", e.g. id B12 gives
-        // LandUse/Images/B12.png.
+        // The path is external storage, then LandUse/Images, then the id plus ".png", e.g. id B12
+        // gives LandUse/Images/B12.png. Once the folder exists, as it does after the first photo,
+        // a single check finds it and nothing is created; otherwise it is made with its parents.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "LandUse");
-        mediaStorageDir.mkdir();
         File gpsStorage = new File(mediaStorageDir, "Images");
-        gpsStorage.mkdir();
-        // The directory is checked once more and made with its parents, and the file path below is
-        // built from it.
-        if (!gpsStorage.exists()) {
-            if (!gpsStorage.mkdirs()) {
-                Log.d("Survey_Images", "failed to create directory");
-                return null;
-            }
+        if (!gpsStorage.exists() && !gpsStorage.mkdirs()) {
+            Log.d("Survey_Images", "failed to create directory");
+            return null;
         }
         return new File(gpsStorage.getPath() + File.separator + buildingId + ".png");
     }
@@ -618,35 +632,59 @@
                 return;
             }
             imagepath = photo.getAbsolutePath();
+            final String path = imagepath;
+            // The dialog cannot be cancelled, so Next, back and refresh stay out of reach until the
+            // photo file has been rewritten and its path settled.
             final ProgressDialog barProgressDialog = new ProgressDialog(Building.this);
             barProgressDialog.setIndeterminate(true);
+            barProgressDialog.setCancelable(false);
             barProgressDialog.setTitle("Compressing the Image");
             barProgressDialog.setMessage("Please Wait ..");
             barProgressDialog.show();
-            // The one-second delay runs on the main thread's Handler, giving the progress dialog a
-            // chance to appear before the decode and re-encode block the thread.
-            new Handler().postDelayed(new Runnable() {
+            compressDialog = barProgressDialog;
+            // Decoding and re-encoding run on the image executor, so the main thread keeps drawing
+            // the dialog and the work starts at once instead of after a fixed delay.
+            imageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
-                    // No photo could be read: the file is left as it is and no path is kept.
-                    if (bitmap == null) {
-                        imagepath = null;
-                        barProgressDialog.dismiss();
-                        return;
-                    }
-                    File filenew = new File(imagepath);
-                    // The decoded photo overwrites its own file as JPEG at quality 50; a write
-                    // failure is swallowed, leaving imagepath set and the dialog still dismissed.
-                    try (FileOutputStream out = new FileOutputStream(filenew)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                        out.flush();
-                    } catch (Exception e) {
-                    }
-                    barProgressDialog.dismiss();
-                }
-            }, 1000);
-        }
+                    final boolean decoded = compressImage(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No photo could be read: the file is left as it is and no path is kept.
+                            if (!decoded) {
+                                imagepath = null;
+                            }
+                            // After onDestroy the dialog is already closed and the field cleared.
+                            if (compressDialog == barProgressDialog) {
+                                barProgressDialog.dismiss();
+                                compressDialog = null;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+    /**
+     * Runs on the image executor, never on the main thread. Returns false when no photo could be
+     * read, leaving the file as it is. Otherwise the decoded photo overwrites its own file as JPEG
+     * at quality 50; a write failure is swallowed and still returns true, so imagepath stays set.
+     */
+    private boolean compressImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        File filenew = new File(path);
+        try (FileOutputStream out = new FileOutputStream(filenew)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+        } catch (Exception e) {
+        }
+        // The full-size pixels are released at once rather than left for the collector.
+        bitmap.recycle();
+        return true;
     }
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
